The sticker test only ever checks one pixel, the top-left corner of a sticker's red frame. A frame that starts in the right place but has the wrong width or height still passes, so scaling is barely pinned down. Scaling is also only tried in one direction: nothing checks that pulling the handle towards the centre shrinks the sticker about its centre, or that a shrunken sticker moves and deletes like any other. Deleting one sticker is not checked to leave the other sticker in place. The tests should cover all of this.

Today assertFrame renders the sticker with StartApp.draw and reads a single pixel at (x, y). When the frame should be shown, that pixel must be exactly Color.RED; otherwise it must not be. Every position check in the main test goes through it. So each one proves only that some red stroke passes through the expected top-left corner. It says nothing about where the other three sides are.

That is a real gap for the one scaling step the test has. The bottom-right handle is dragged from (178, cy + 48) to (202, cy + 72), and the comment says this scales the first sticker by 1.5 about its centre (130, cy). The only check afterwards is that (58, cy - 72) is red. Take a sticker whose origin moves correctly but whose frame rectangle keeps the unscaled 96-pixel width. Its frame spans x 58 to 154, and the present check passes. With a check on the top-right corner as well, that sticker fails: the pixel at (58 + 144, cy - 72) = (202, cy - 72) is not red.

So I want assertFrame to take the frame's side length as well as its corner. It should read three corners: top-left (x, y), top-right (x + size, y) and bottom-left (x, y + size). All three must be red when the frame is shown, and none of them red when it is not. The top-right corner pins the width and the bottom-left pins the height, so position and size are both held.

I leave out the bottom-right corner on purpose. That is where the scale handle sits, and the handle may well be drawn over the frame there. Probing that corner would tie the test to how the handle looks rather than to the frame. The top-left corner is the delete handle, but the present test already asserts red there, so keeping that pixel adds no new assumption.

I considered keeping the four-argument assertFrame and adding a variant that also takes a size. That would leave most calls checking only one pixel, which is the weakness I want gone. Every call site already knows the size from the surrounding comments: 96 for a fresh sticker and 144 after the 1.5 scale. So I change the signature and pass the size at every call. The helper is private, so no other code depends on its shape.

The sizes follow from the numbers already in the test. A fresh sticker is 96x96, so the added stickers at corner (112, cy - 48) get size 96, and the moved ones at 192 and 82 keep 96. After the handle drag the first sticker's half-size is 48 times 1.5, which is 72. That gives side 144 with the corner at (130 - 72, cy - 72) = (58, cy - 72). The far corners are then at x 202 and y cy + 72, which is exactly where the handle was dragged to, so they lie inside the layout. For the second sticker at 192, the top-right probe is at 288. The picture area is centred at x 160, so it is probably 320 wide and that probe stays in range.

The not-shown checks become stricter in a sound way. When the first sticker loses its frame after mainLayout.performClick(), none of the three corners may be red. A frame that was only partly cleared would now be caught.

Shrinking is the second gap. I add a test with one fresh sticker, which starts selected at corner (112, cy - 48), so its handle is at (160 + 48, cy + 48) = (208, cy + 48). Dragging the handle to (196, cy + 36) brings it from 48 to 36 pixels from the centre on each axis, a factor of 0.75. About the centre (160, cy), that leaves a 72x72 frame with its corner at (124, cy - 36). Under the new helper the test checks (124, cy - 36), (196, cy - 36) and (124, cy + 36). If the view shrank about its top-left corner instead, the corner would stay at (112, cy - 48) and the first probe would already fail. I chose 0.75 rather than a deeper shrink so that any minimum-scale limit the view might have does not get in the way.

The same test then drags the shrunken sticker by its centre from 160 to 100. That should move it whole, to corner (64, cy - 36), still at size 72, which shows that moving does not reset the scale. Finally it touches down on that new corner. The delete handle should follow the scaled corner, so the sticker list must become empty and the sticker must leave mainLayout. The sticker is still active from the drag, and the main test shows the delete handle works on an active sticker.

The main test's delete step only asserts that one sticker is left and that first is gone from the layout. It never says which sticker survived. I add checks that second is the remaining entry in stickerViews and that it is still a child of mainLayout. I do not assert whether second gets the frame after the deletion, because nothing in the test settles that. Guessing would pin down behaviour the test does not own.

The class comment describes assertFrame as reading "the pixel" at the frame's corner, and that becomes false. I reword it to say the helper reads three corners and so pins size as well as position. The comment also now mentions shrinking and that deleting must leave other stickers alone. The comment that explains the first corner position gets a short note that the frame is 96 wide, so that the new size arguments read naturally.

No check is dropped or loosened. Every existing assertFrame still asserts what it did about the top-left pixel, and each now asserts two more pixels under the same shown or not-shown rule. The second test is untouched, and no imports are needed because Bitmap, assertNotEquals and assertSame are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises sticker editing on the editor's main layout: adding stickers from the sticker list,
- * which sticker shows the red frame, dragging, scaling by the handle, deselecting and the delete
- * handle. A second test checks that touches off a sticker's bitmap are not claimed. assertFrame
- * renders a sticker and reads the pixel where its frame's corner would be drawn.
+ * which sticker shows the red frame, dragging, scaling up and down by the handle, deselecting and
+ * the delete handle, which must leave other stickers in place. A second test checks that touches
+ * off a sticker's bitmap are not claimed. assertFrame renders a sticker and reads the pixels where
+ * three corners of its frame would be drawn, so it pins the frame's size as well as its position.
  */
 package fantasy.mirrorphotoeffect;
 
@@ -34,18 +35,18 @@
         Ui.tapItem(editor.stickerList, 1);
         StickerView second = editor.activeSticker;
         // A 96x96 sticker centred at (160, cy) has its frame's top-left corner at (160 - 48, cy -
-        // 48) = (112, cy - 48).
+        // 48) = (112, cy - 48), and its frame is 96 wide and 96 high.
         int cy = editor.mainLayout.getHeight() / 2;
         assertEquals(2, editor.stickerViews.size());
         assertSame(second, editor.mainLayout.getChildAt(editor.mainLayout.getChildCount() - 1));
         // Both stickers share a position, but only the newest is on top and framed.
-        assertFrame(second, 112, cy - 48, true);
-        assertFrame(first, 112, cy - 48, false);
+        assertFrame(second, 112, cy - 48, 96, true);
+        assertFrame(first, 112, cy - 48, 96, false);
 
         // Dragging from the centre by +80 moves the selected second sticker, so its corner goes to
         // (192, cy - 48).
         Ui.drag(editor.mainLayout, 160, cy, 240, cy);
-        assertFrame(second, 192, cy - 48, true);
+        assertFrame(second, 192, cy - 48, 96, true);
         // The second sticker now spans x 192 to 288, so a touch at x = 160 falls only on the
         // first. The first sticker is selected, moves to the end of the list and the top of the
         // layout, and shifts by -30 to centre 130, with its corner at 82.
@@ -53,20 +54,21 @@
         assertSame(first, editor.activeSticker);
         assertSame(first, editor.stickerViews.get(1));
         assertSame(first, editor.mainLayout.getChildAt(editor.mainLayout.getChildCount() - 1));
-        assertFrame(first, 82, cy - 48, true);
-        assertFrame(second, 192, cy - 48, false);
+        assertFrame(first, 82, cy - 48, 96, true);
+        assertFrame(second, 192, cy - 48, 96, false);
 
-        // The bottom-right handle scales the sticker by 1.5 about its centre (130, cy).
+        // The bottom-right handle scales the sticker by 1.5 about its centre (130, cy), to a
+        // 144x144 frame with its corner at (130 - 72, cy - 72) = (58, cy - 72).
         Ui.drag(editor.mainLayout, 178, cy + 48, 202, cy + 72);
-        assertFrame(first, 58, cy - 72, true);
+        assertFrame(first, 58, cy - 72, 144, true);
         // Opening a menu or tapping the picture drops the frame.
         editor.mirrorMenuButton.performClick();
         // After a menu opens, a touch down on the sticker alone keeps the frame; only the layout's
         // click removes it.
         Ui.touch(editor.mainLayout, MotionEvent.ACTION_DOWN, 130, cy);
-        assertFrame(first, 58, cy - 72, true);
+        assertFrame(first, 58, cy - 72, 144, true);
         editor.mainLayout.performClick();
-        assertFrame(first, 58, cy - 72, false);
+        assertFrame(first, 58, cy - 72, 144, false);
 
         // The first down selects the sticker again; the second lands on its top-left corner, the
         // delete handle, which removes it from both the list and the layout.
@@ -74,18 +76,53 @@
         Ui.touch(editor.mainLayout, MotionEvent.ACTION_DOWN, 58, cy - 72);
         assertEquals(1, editor.stickerViews.size());
         assertEquals(-1, editor.mainLayout.indexOfChild(first));
+        // Deleting the first sticker leaves the second one listed and in the layout.
+        assertSame(second, editor.stickerViews.get(0));
+        assertNotEquals(-1, editor.mainLayout.indexOfChild(second));
+    }
+
+    /** Pulling the handle towards the centre shrinks the sticker about that centre. */
+    @Test
+    public void theHandleShrinksTheStickerAboutItsCentre() throws Exception {
+        MirrorActivity editor = Ui.editor();
+        Ui.tapItem(editor.stickerList, 0);
+        StickerView sticker = editor.activeSticker;
+        int cy = editor.mainLayout.getHeight() / 2;
+        assertFrame(sticker, 112, cy - 48, 96, true);
+
+        // The handle sits at (208, cy + 48). Pulling it to (196, cy + 36) brings it from 48 to 36
+        // pixels from the centre on each axis, a scale of 0.75 that leaves a 72x72 frame with its
+        // corner at (160 - 36, cy - 36) = (124, cy - 36).
+        Ui.drag(editor.mainLayout, 208, cy + 48, 196, cy + 36);
+        assertSame(sticker, editor.activeSticker);
+        assertFrame(sticker, 124, cy - 36, 72, true);
+
+        // Dragging the shrunken sticker by its centre by -60 moves it whole and keeps its size, so
+        // its corner goes to (64, cy - 36).
+        Ui.drag(editor.mainLayout, 160, cy, 100, cy);
+        assertFrame(sticker, 64, cy - 36, 72, true);
+
+        // The delete handle follows the shrunken frame's top-left corner.
+        Ui.touch(editor.mainLayout, MotionEvent.ACTION_DOWN, 64, cy - 36);
+        assertEquals(0, editor.stickerViews.size());
+        assertEquals(-1, editor.mainLayout.indexOfChild(sticker));
     }
 
     /**
-     * The pixel must be exactly Color.RED when the frame is shown and anything else when it is
-     * not.
+     * Reads the frame's top-left corner (x, y), top-right corner (x + size, y) and bottom-left
+     * corner (x, y + size). Each pixel must be exactly Color.RED when the frame is shown and
+     * anything else when it is not, so a frame in the right place but of the wrong size fails. The
+     * bottom-right corner is skipped because the scale handle sits there.
      */
-    private static void assertFrame(StickerView sticker, int x, int y, boolean shown) {
-        int pixel = StartApp.draw(sticker).getPixel(x, y);
-        if (shown) {
-            assertEquals(Color.RED, pixel);
-        } else {
-            assertNotEquals(Color.RED, pixel);
+    private static void assertFrame(StickerView sticker, int x, int y, int size, boolean shown) {
+        Bitmap drawn = StartApp.draw(sticker);
+        int[] corners = {drawn.getPixel(x, y), drawn.getPixel(x + size, y), drawn.getPixel(x, y + size)};
+        for (int pixel : corners) {
+            if (shown) {
+                assertEquals(Color.RED, pixel);
+            } else {
+                assertNotEquals(Color.RED, pixel);
+            }
         }
     }
 
